With the alpha toggle on, the image keeps its transparent pixels. "Copy Image" passes exactly that image to the clipboard. Many programs that take pasted images ignore or mishandle alpha, so transparent areas can arrive as black or garbage. There is no way to get a flattened copy other than turning alpha off, and then the palette's transparent index is no longer distinguished at all.

Add an option to set a background colour on the image frame. When it is set and alpha is shown, copying fills transparent and translucent pixels with that colour. With no colour set, copying behaves exactly as it does today.

Today `update` asks the image bank for a picture built with the current palette bank and the `toggleAlpha` flag. It stores the result in `image` and hands it to the render view. `doAction` answers `COPY_IMAGE` by passing that same `image` object straight to `CClipboard.setImage`. What lands on the clipboard is therefore whatever `getImage` produced. With alpha on, that is an image whose transparent pixels carry zero alpha.

That is the gap. The alpha toggle exists so the user can see which pixels the palette marks as transparent. Copying is the main way to get the picture out of the tool. Whether alpha survives the clipboard depends on the receiving program and probably on how `CClipboard` wraps the image. Many targets drop the alpha channel and show the underlying RGB. A fully transparent pixel stored as 0x00000000 then turns black, and any colour stored under a zero alpha shows through unchanged. The only workaround is to turn alpha off before copying. That throws away the information the user wanted kept: the transparent index goes back to being just another palette colour.

What I want is an opt-in background colour on the frame. When it is set and alpha is being shown, the copy is flattened onto that colour. It is exposed as a plain setter and getter on the frame: `setAlphaBackground(Color)` and `getAlphaBackground()`. I use a setter rather than a new toolbar control because a toolbar control would need a new property constant outside this class. A field with accessors keeps the change inside the frame, and any caller that owns the frame can set it. The default is null, and null means "copy as today".

The flattening belongs in the copy path, not in `update`. I could paint the background into `image` during `update`. That would also change what the render view shows, though, and the view should keep showing true transparency, since that is the point of the toggle. So the kept `image` stays exactly what `getImage` returned. A small private helper builds the copy on demand. It makes a `TYPE_INT_RGB` image of the same size, fills it with the background, draws the kept image over it with a `Graphics2D` and disposes the graphics. `doAction` then passes the helper's result to `CClipboard.setImage` instead of `image`. The comment above that call says the copy is null until the first successful update. I extend it to mention the flattening so it stays true.

The helper returns `image` untouched in three cases. The first is when `image` is null, which happens before any update has found both banks; the current behaviour of passing null through stays as it is. The second is when `toggleAlpha` is false, because then the bank draws without alpha and there is nothing to flatten. The third is when no background has been set. Only when all three conditions allow it does a new image get made. So with the option unused, every copy is the identical object copied today, and nothing changes for existing users or for the frame construction that the loader does.

Two edge cases deserve care. First, a background colour that is itself translucent would be blended into the black of a fresh RGB image when filled. The result would be a darker colour than the caller asked for. To avoid that, the setter stores an opaque copy built from the red, green and blue components, and passing null clears the option. Second, the flattened image is built fresh on every copy rather than cached. Copying is rare, and a cache would have to be invalidated on palette, bank and alpha changes. Building fresh also means a later redraw cannot change an image already on the clipboard.

An example shows the difference. Take a 2×1 image with alpha on, where pixel 0 is 0x00000000 (fully transparent) and pixel 1 is 0x80FF0000 (half-transparent red). The background is set to white. Today the clipboard gets those ARGB values as they are, and a target that ignores alpha probably shows black and pure red. After the change, pixel 0 becomes 0xFFFFFF. Pixel 1 is composited source-over onto white and comes out roughly 0xFF7F7F. If `setAlphaBackground(null)` is called, or alpha is toggled off, the copy is again the unmodified `image`.

Besides the field, accessors, helper and the one call in `doAction`, only the imports change: `java.awt.Color` and `java.awt.Graphics2D` are needed next to the existing `BufferedImage` import. `checkProperty`, `setProperties` and `update` stay as they are, and the render view keeps receiving the unflattened image.

A test should pin down four things. With no background set, the copy image is the same object as the drawn image. With alpha off, setting a background still yields the same object. With alpha on and a white background, a transparent pixel reads back as opaque white and an opaque pixel keeps its colour. Passing a translucent colour to the setter gives back an opaque colour with the same red, green and blue.

@@ -6,6 +6,8 @@
  */
 package util.gui.frames;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
@@ -20,6 +22,9 @@
     private FImageRender display;
     private boolean toggleAlpha = false;
     private BufferedImage image;
+    // Colour that transparent pixels are filled with when copying while alpha is shown; null keeps
+    // the copied image unchanged.
+    private Color alphaBackground = null;
         
     public CImageFrame(DFormat format){
         super(format);
@@ -41,6 +46,17 @@
         return (DImage)super.getFormat();
     }
     
+    public void setAlphaBackground(Color color){
+        // Stored opaque: a translucent fill would blend with the black of an empty RGB image.
+        if(color == null)
+            alphaBackground = null;
+        else alphaBackground = new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    public Color getAlphaBackground(){
+        return alphaBackground;
+    }
+    
     public void checkProperty(PropertyChangeEvent evt, boolean transaction){
         // The caller's transaction value is ignored. It becomes true only when this method handled
         // the ALPHA property, and false otherwise.
@@ -60,6 +76,20 @@
         CProperty.ALPHA.setValue(toggleAlpha);
     }
         
+    private BufferedImage getCopyImage(){
+        // Flattens the image onto alphaBackground only while alpha is shown and a background is
+        // set; otherwise the image is handed over unchanged.
+        if(image == null || !toggleAlpha || alphaBackground == null)
+            return image;
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        g.setColor(alphaBackground);
+        g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flat;
+    }
+    
     public void update() {
         // Draws only once both a palette bank and an image bank are present; otherwise image keeps
         // its last value.
@@ -74,8 +104,9 @@
         switch(action){
             case CAction.COPY_IMAGE:
                 // Copies the image from the most recent update that found both banks; it is null
-                // until then.
-                CClipboard.setImage(image);
+                // until then. With alpha shown and a background set, transparent pixels are filled
+                // with that background first.
+                CClipboard.setImage(getCopyImage());
                 break;
             default:
                 accept = false;
